Children of different heights that share a row of SimpleFlowLayout are always lined up at the top. LayoutParams has a public gravity field, but setting it does nothing, and android:layout_gravity in XML is ignored too. A short label beside a taller chip looks misplaced, and nothing can correct it. A child's vertical gravity, from code or XML, should place it at the top, centre or bottom of its row, margins included. A setRowGravity/getRowGravity pair should cover children with no gravity of their own. By default everything stays at the top, with the same wrapping as today.

LayoutParams declares a public int gravity that starts at -1, and the placement code in onLayout never looks at it. The child.layout call uses y + lp.topMargin as the top edge for every child, whatever the field says. A caller who sets gravity to Gravity.BOTTOM gets no error and no effect, which is worse than having no field at all. The constructor that takes an AttributeSet only calls super, so an android:layout_gravity written in XML never reaches the field either.

The cause goes a little deeper than a missing term in that call. onLayout places each child as soon as it meets it, and only afterwards raises rowHeight to cover that child. When the first child of a row is placed, nobody knows yet how tall the row will become. Centre and bottom placement both need the final row height, so the order of work has to change: first find where the row ends and how tall it is, then place its children.

A small example shows this. Take zero padding, no margins, and a row with a child 20 high followed by a child 40 high. At present the first is placed from 0 to 20 while rowHeight is still 0, and the second from 0 to 40. If the first child asks for CENTER_VERTICAL it still lands at 0 to 20. With the row height known to be 40, the spare space is 20, so centre puts it at 10 to 30 and bottom puts it at 20 to 40.

I keep the walk in onLayout as it is and let it do only the row breaking. It tracks the index where the current row starts. When a child does not fit, it hands the finished range to a new layoutRow helper, then moves rowStart to that child and goes on. After the loop one more call places the last row, which no later child ever closes. Leaving out that last call would be the easy mistake here, because a layout with a single row would then show nothing.

The wrap condition itself stays exactly the same: x > getPaddingLeft() && x + w > maxWidth. The comment above maxWidth says this test matches the one in onMeasure, and that agreement is what keeps the measured height right. Alignment only shares out space that a row already has, so rows break at the same children and keep the same heights. I therefore see no reason to touch measurement.

With an inner width of 300 and children 120, 120 and 100 wide, x reaches 240 after two children, and 240 + 100 is over 300. At that point layoutRow gets the range from 0 to 2, exclusive of its end, and rowStart becomes 2. The call after the loop gets 2 to 3. The horizontal positions come out as 0, 120 and 0, the same as the present lines give, because layoutRow starts again at the left padding and advances by each child's width plus both margins.

An alternative is to place children at the top as now and shift them afterwards with offsetTopAndBottom once the row closes. That means touching every child twice, and each child would briefly hold a position that is not its real one when its own layout runs. Another is to store row heights during measurement and read them back in layout. That adds state which has to agree between two passes, while the walk in onLayout already computes everything needed. Placing a finished row once is simpler than either.

Margins should count as part of the child. The spare space is the row height minus the measured height and minus both vertical margins, and the offset is added to the top margin. For a child 20 high with a bottom margin of 4 in a row 40 high, bottom gravity leaves 16 spare, so the child sits at 16 to 36 and its margin ends at 40. Since rowHeight is the maximum of those same sums, the spare space is never negative and a child cannot be pushed out of its row.

Setting gravity on every child is tiresome when a whole layout should be centred, so a layout-wide value is worth having. A negative child gravity, which is the existing default of -1, means that the child follows that value. The setter has to call requestLayout, since existing children need placing again, and it can skip that when the value is unchanged. I call it row gravity and not plain gravity because it moves children inside rows and does not move the rows inside the view.

For the same reason I do not read android:gravity from XML for the layout-wide value. People would expect its horizontal part to shift whole rows, and that is a separate feature. Reading android:layout_gravity for a child is different: the public field is there to hold it. Only the vertical part counts, so I mask with Gravity.VERTICAL_GRAVITY_MASK. A value such as CENTER then centres vertically and leaves the horizontal flow alone.

Values that are neither centre nor bottom fall back to the top. That covers TOP, a gravity of 0, and FILL_VERTICAL. Stretching a child to the row height would mean measuring it again, and I do not want to suggest support for that, so the top is the honest fallback. For an odd amount of spare space, integer division rounds down: a child 20 high in a row 41 high gets an offset of 10, which is good enough.

Compatibility rests on the defaults. The row gravity starts at Gravity.TOP and a child's gravity stays at -1 unless something sets it, so the offset is 0 and the top edge is y + lp.topMargin, as before. TagViews.addTag builds its params from two WRAP_CONTENT values, and that constructor leaves the field alone, so tags stay where they are as long as nobody assigns a gravity afterwards. What does change is a layout that already carries android:layout_gravity on a child, or code that already sets the field: those values start to work. That is the point of the task, but existing XML that uses this view should still be checked for them.

Reading the attribute needs a one-element attribute array and a TypedArray, which must be recycled. The field initializer runs right after super returns, so passing the current value of gravity as the default to getInt keeps -1 when the attribute is absent. The array can be a private constant inside LayoutParams, next to the only code that uses it. The layout needs no attribute resource of its own, since layout_gravity belongs to the platform.

Tests should pin the default first: two children of different heights in a row both start at the row's top. Then the 20 and 40 pair should give 10 for centre and 20 for bottom, with the short child placed first, since that order is what the present loop cannot handle. Further cases are the bottom margin example, a child gravity of TOP overriding a bottom row gravity, a second row aligned against its own height and not the first row's, and a GONE child that takes no space. One inflated child with android:layout_gravity would cover the XML path.

@@ -3,20 +3,27 @@
  * and a child that would pass the inner width starts a new row, whose height is that of its
  * tallest child. onMeasure and onLayout walk the children with the same wrapping rule, so the
  * measured size matches the placement, and GONE children take no room. The LayoutParams overrides
- * give every child margins.
+ * give every child margins and a gravity. onLayout places a row only once its height is known, so
+ * a child shorter than its row can sit at the top, centre or bottom of it, by its own gravity or
+ * by the layout's row gravity.
  */
 package com.solvilix.biz.misc.cview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new row when a child does not fit; children
- * keep their margins.
+ * keep their margins. A child shorter than its row is placed in it by {@link LayoutParams#gravity}
+ * or, without one, by {@link #setRowGravity(int)}.
  */
 public class SimpleFlowLayout extends ViewGroup {
+
+    private int rowGravity = Gravity.TOP;
 
     public SimpleFlowLayout(Context context) {
         super(context);
@@ -24,6 +31,21 @@
 
     public SimpleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where children without a gravity of their own sit in their row. Only the vertical part
+     * of the {@link Gravity} value counts; the default is {@link Gravity#TOP}.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -67,7 +89,7 @@
         // This is the right limit in this view's own coordinates; x starts at the left padding, so
         // the test matches onMeasure's x + w > inner width.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -75,16 +97,52 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxWidth) {
+                // Child i starts the next row, so the height of the row before it is final.
+                layoutRow(rowStart, i, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No later child closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The child's box sits inside its margins, and x then advances by the full width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            int left = x + lp.leftMargin;
+            int right = left + child.getMeasuredWidth();
+            int space = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int top = rowTop + lp.topMargin + verticalOffset(lp, space);
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            x = right + lp.rightMargin;
+        }
+    }
+
+    /**
+     * Returns how much of the spare height of a row goes above a child with these params.
+     */
+    private int verticalOffset(LayoutParams lp, int space) {
+        int gravity = lp.gravity < 0 ? rowGravity : lp.gravity;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
         }
     }
 
@@ -110,10 +168,19 @@
 
     public static class LayoutParams extends MarginLayoutParams {
 
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits in its row, as a {@link Gravity} value of which only the vertical
+         * part counts. A negative value follows the row gravity of the layout.
+         */
         public int gravity = -1;
 
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
